When a player taps the add button on the lotto screen with stake text that is not a whole number, such as "12.5", "abc" or a number too long to fit in an int, the click ends with an exception. They never see the usual message giving the minimum and maximum stake. Such a stake should be rejected the same way as one outside the allowed range: no bet is added and the player sees the min/max stake toast. Valid stakes should keep working exactly as they do now.

Today the stake check in the lotto branch reads `model.stakeInput.u`. It rejects null or blank text without parsing. Otherwise it trims the text and calls `Integer.parseInt` on it twice: once to compare against `model.maxSelections()` and, if that passes, once more to compare against `model.maxStake`. Both calls can throw `NumberFormatException`, and the comment next to them says so openly. A decimal, letters, a stray symbol or a value past the int range stops the click with an exception. It never reaches the `enter_min_stake` toast that the code builds a few lines further down for exactly this kind of bad input.

I want such text to count as an invalid stake. The result of the check is already a single boolean, `stakeValid`, and the toast is shown whenever it is false and the view model has a context. So the only thing missing is a parse that reports failure instead of throwing. I'll put one small static helper on the class. It trims the text the same way the current code does, with `vb.k_2.O0(...).toString()`, reads a null text as "0" as before, and returns an `Integer` that is null when `parseInt` rejects the text. The check then becomes one expression: the parsed value is non-null, at least `model.maxSelections()`, and at most `model.maxStake`.

I considered catching the exception around the whole check block, or filtering the text with a digit pattern first. Catching around the block would also swallow the context and toast logic that follow. A digit pattern would not catch overflow, and it would repeat what `parseInt` already decides. A helper that returns null keeps the decision with `parseInt` and makes the text be parsed once instead of twice. The short-circuit order stays the same: `maxSelections()` is only consulted once there is a number, and `maxStake` only once the lower bound passes, just as the nested ifs do now.

The second use of the stake is further down, where the bet's `stake` is parsed again from the same text after the adapter check. That text already passed the new check on the same click, so it is a whole number there. I'll still route it through the helper so both places share one parsing rule. `ob.j_2.c` asserts non-null before unboxing, the way the file already guards other values. The comment there gets a small update to say the value is known to be whole.

Two comments become false and need mending. The one above `stakeValid` has to say that the text must also read as a whole number. I'll extend its example so that "12.5" appears among the failing inputs. The comment that warned about `NumberFormatException` is replaced by one that says such text now fails the check and reaches the toast.

Take a lower bound of 100 and `maxStake` 50000. With stake text "abc", the current lines throw from the first `parseInt` and show nothing. The new lines get null from the helper, set `stakeValid` to false and show the `enter_min_stake` toast with 100 and 50000 filled in for Min_Stake and Max_Stake. Text of "99999999999" behaves the same way: it is an exception today and the toast afterwards. With " 200 ", both versions trim to "200", pass both bounds and go on to build the bet with stake 200. With "50", both fail the lower bound and show the toast.

Some things stay as they are. Blank text still skips parsing and goes straight to the toast. A missing context still leaves the failure silent. The `units` parse of `totalText` is a separate matter and I'm not touching it here. The GameLottoFragment wires this branch to its add button with selector 1, and nothing about that call or the other selectors changes.

A test should pin down a few cases. Non-numeric, decimal and overflowing stake text each produce the min/max toast and leave `gameTypes` unchanged. A stake exactly at `maxSelections()` or exactly at `maxStake` still passes. Padded whole-number text such as " 200 " is still accepted and stored as 200 on the new `LottoBet`.

@@ -108,10 +108,10 @@
             case 1: {
                 GameLottoFragment f = (GameLottoFragment) payload;
                 ob.j_2.f("this$0", f);
-                // stakeValid is true only when the stake text is not blank and its parsed value
-                // lies between model.maxSelections() and model.maxStake, both ends included. For
-                // example, with a lower bound of 100 and maxStake 50000, "200" passes while "50"
-                // and "60000" fail.
+                // stakeValid is true only when the stake text is not blank, reads as a whole
+                // number and that number lies between model.maxSelections() and model.maxStake,
+                // both ends included. For example, with a lower bound of 100 and maxStake 50000,
+                // "200" passes while "50", "60000" and "12.5" fail.
                 boolean stakeValid;
                 {
                     GameLottoViewModel model = f.getViewModel();
@@ -121,22 +121,14 @@
                     // parsing.
                     boolean blank = text == null || vb.g_2.q0(text);
                     if (!blank) {
-                        String text1 = input.u;
-                        String trimmed1 = text1 == null ? "0" : vb.k_2.O0(text1).toString();
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as "12.5" or "abc", so such input ends the click with
-                        // an exception instead of reaching the toast.
-                        if ((Integer.parseInt(trimmed1) >= model.maxSelections())) {
-                            String text2 = input.u;
-                            String trimmed2 = text2 == null ? "0" : vb.k_2.O0(text2).toString();
-                            if ((Integer.parseInt(trimmed2) <= model.maxStake)) {
-                                stakeValid = true;
-                            } else {
-                                stakeValid = false;
-                            }
-                        } else {
-                            stakeValid = false;
-                        }
+                        // parseStake gives null for text that is not a whole number, such as
+                        // "12.5" or "abc", and such text then fails the check like an
+                        // out-of-range stake, so the click reaches the toast below instead of
+                        // ending with an exception.
+                        Integer parsed = parseStake(input.u);
+                        stakeValid = parsed != null
+                                && parsed >= model.maxSelections()
+                                && parsed <= model.maxStake;
                     } else {
                         stakeValid = false;
                     }
@@ -180,9 +172,11 @@
                         GamesViewModel model = ((GamesActivity) f.h0()).getViewModel();
                         String text = f.getViewModel().stakeInput.u;
 
-                        // This parses the same stake text that passed the check above; a null text
-                        // would read as 0.
-                        int stake = Integer.parseInt(text == null ? "0" : vb.k_2.O0(text).toString());
+                        // This parses the same stake text that passed the check above, so the
+                        // result is a whole number here; a null text would read as 0.
+                        Integer parsedStake = parseStake(text);
+                        ob.j_2.c(parsedStake);
+                        int stake = parsedStake;
                         int units;
                         {
                             // units drops the first character of totalText and parses the rest, so
@@ -723,5 +717,18 @@
         }
     }
 
+    /**
+     * Reads stake text as a whole number after trimming. A null text reads as 0, and text that is
+     * not a whole number, or does not fit in an int, gives null instead of throwing.
+     */
+    private static Integer parseStake(String text) {
+        String trimmed = text == null ? "0" : vb.k_2.O0(text).toString();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
